Screens built on the base activity can ask whether there is a connection, but not whether that connection is metered. The network callback already checks for this on every capability report and throws the answer away, so a screen about to start a large transfer cannot tell home Wi-Fi from a paid data plan.

Let any screen ask whether the current network is unmetered, and let it react on the UI thread when that answer changes. Offline or unknown networks must count as metered. Existing connectivity results and snackbars stay as they are.

The callback's onCapabilitiesChanged calls hasCapability with NET_CAPABILITY_NOT_METERED and does nothing with the result. The only thing kept from the network reports is isNetworkConnect, which onAvailable sets to true and onLost sets to false. The information a screen needs therefore already reaches this class, but it is lost on the line that computes it. What is missing is a place to store it and a way to hand it to subclasses.

Two cases show the gap. On Wi-Fi whose capabilities include NOT_METERED, hasCapability returns true, the value is dropped, and isNetworkConnected() returns true. On a metered cellular network, hasCapability returns false, that value is dropped too, and isNetworkConnected() again returns true. With the new code the first case makes isOnUnmeteredNetwork() return true and the second leaves it false, while isNetworkConnected() gives true in both, as it does today.

I store the state as "unmetered" and not as "metered", because the starting value then errs on the safe side. A Boolean that begins as false means "do not assume that data is free", which is right before the first capability report, while offline, and below API 24, where no report comes. A flag named the other way round would have to start as true, or an unknown network would look free of charge. A nullable or three-valued state would be more precise, but every screen would then have to decide what "unknown" means, and the sensible decision is always the same.

A getter alone would force screens to poll, since the capability report arrives some time after the screen starts. I therefore add an open method, onUnmeteredNetworkChanged, with an empty body. Activities such as XActivity extend BaseActivity, and an empty default means that none of them has to do anything. A listener list would also work, but it needs registration and cleanup, while overriding a method suits a base class that screens already extend. The two new member names should still be checked against the subclasses, because a method with the same name there would clash.

The stored value must not outlive the network it describes. onLost has to reset it, otherwise a screen would read "unmetered" while offline. onAvailable has to reset it as well, because a device can move from Wi-Fi to cellular and report the new network without reporting a loss first. From API 26 the platform follows onAvailable immediately with onCapabilitiesChanged, so the correct value comes back at once. On API 24 and 25 that order is not guaranteed, and false is the better answer until a report arrives. The cost is that moving between two unmetered networks can produce false and then true, which the comment on the hook states.

Threading follows the pattern that the callback already uses. The capability is read on the callback thread, and only the resulting Boolean is passed into runOnUiThread, so the field is written and the hook is called on one thread. In onAvailable and onLost the reset comes after isNetworkConnect is assigned, so an override that calls isNetworkConnected() sees the new connection state and not the previous one. The calls to showIsNetworkConnectedToast keep their place ahead of that assignment, so the snackbar comparison is unaffected.

Capability reports also arrive for reasons unrelated to metering, for instance a changed bandwidth estimate. For this reason updateUnmeteredNetwork returns early when the value is the same, and a screen hears only about real changes. A report posted shortly before the activity is destroyed can still run afterwards, so the hook is skipped when isDestroyed is true. The hook can run while the screen is paused, which its comment says, because holding the call back would leave an override with an outdated state.

A test should drive the callback and pin down the sequence. An available report followed by capabilities with NOT_METERED should give one hook call with true, and a second identical capability report should give none. A loss should then give one call with false, and isOnUnmeteredNetwork() should return false. Starting on a metered network should produce no hook call at all, because the value never leaves false.

@@ -58,6 +58,11 @@
     private var mActionMode: ActionMode? = null
     private var connectivityManager: ConnectivityManager? = null
     private var isNetworkConnect = false
+    /**
+     * True only while the current network is reported as unmetered. It stays false when offline,
+     * before the first capability report and below API 24, so an unknown network counts as metered.
+     */
+    private var isUnmeteredNetwork = false
     /**
      * Private to this instance and pushed only in setActivityParamInfo, so it holds at most this
      * class's simple name.
@@ -351,10 +356,37 @@
         return isNetworkConnect
     }
 
+    /**
+     * Tells whether large transfers can run without using up a data allowance. False also covers
+     * the cases in which nothing is known about the network yet.
+     */
+    fun isOnUnmeteredNetwork(): Boolean {
+        return isUnmeteredNetwork
+    }
+
+    /**
+     * Called on the UI thread whenever the value of isOnUnmeteredNetwork changes, including while
+     * the screen is paused. A move between two unmetered networks may report false and then true.
+     */
+    protected open fun onUnmeteredNetworkChanged(isUnmetered: Boolean) {
+    }
+
+    private fun updateUnmeteredNetwork(isUnmetered: Boolean) {
+        // Capability reports also arrive for other reasons, such as a change in bandwidth.
+        if (isUnmeteredNetwork == isUnmetered)
+            return
+
+        isUnmeteredNetwork = isUnmetered
+        // A report posted just before onDestroy can still run after it.
+        if (!isDestroyed) {
+            onUnmeteredNetworkChanged(isUnmetered)
+        }
+    }
+
 
     /**
      * Network callbacks arrive off the main thread, so each report is posted to the UI thread
-     * before it touches views or the flag.
+     * before it touches views or the flags.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -364,6 +396,9 @@
                 // Set after the toast check, so showIsNetworkConnectedToast compares against the
                 // previous state.
                 isNetworkConnect = true
+                // The new network may differ from the previous one, so it counts as metered until
+                // its own capabilities are reported.
+                updateUnmeteredNetwork(false)
             }
         }
 
@@ -372,13 +407,16 @@
             runOnUiThread {
                 showIsNetworkConnectedToast(false)
                 isNetworkConnect = false
+                updateUnmeteredNetwork(false)
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-
+            val isUnmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            runOnUiThread {
+                updateUnmeteredNetwork(isUnmetered)
+            }
         }
     }
 
